The province and city pickers on the location step fail silently or awkwardly. If a province or city request throws, nobody hears of it. If the create request throws, the saving dialog never closes. Tapping the province input before the list has arrived shows a "try again later" toast and starts yet another request on every tap, and the user still has to tap again once it lands. Tapping the city input before any province is chosen asks the server for the cities of no province. A late city reply for a province the user has already left can still open the picker.

Wanted: every request ends in visible feedback. A province tap made during loading opens the list as soon as it arrives. The city picker asks for a province first and only offers cities of the current one. A second tap on next step while saving sends nothing.

Today each background request follows the same shape. A Thread calls a web service, wraps the reply with MsgWrapper.wrap and hands the Message to its handler. The handler checks msg.what against LesConst.YES. In initProvinces, initCities and pullCities the whole body sits in a try whose catch only calls e.printStackTrace(). The comment in initProvinces already admits the consequence: no message reaches the handler and the user sees no toast. The handlers do have toasts for a failed reply, but an exception before sendMessage bypasses them entirely.

createItem is worse. Its Thread body has no try at all; the only try wraps the call to start(). If CreateTourismWS().request or MsgWrapper.wrap throws inside the worker, the thread dies and postHandler never runs. postHandler is the only place that calls loadingDialog.cancel(), so the saving dialog stays on screen with nothing to close it. That is a real dead end for the user, not a cosmetic one.

The province input has its own awkwardness. When provsInfo is null or empty, the click listener toasts "找不到可用的省份，请稍后重试", calls initProvinces() and returns. Nothing tracks whether a province request is already running, so three quick taps start three requests. Even after the list arrives, provInitHandler only calls parsePickedLocData("prov", provsInfo, provId); the picker itself is not shown, so the user has to tap once more. Since initProvinces() runs at the end of onCreate, a user who taps quickly typically hits exactly this window.

The city input calls pullCities(provId) with no check. With no province picked, provId is whatever the inherited field holds, normally null. The request goes out as GlobalCitiesWS().request(context, null), and whatever comes back is offered as the city list. There is also a race. cityLocHandler unconditionally stores citiesInfo and calls parseLocsData("city", ...). If the user taps the city input, then switches province before the reply lands, the picker opens with the old province's cities.

I want one consistent rule: every request either reaches its handler with a wrapped reply or, on exception, posts a failure back to the main thread. That is simplest with Handler.post and a Runnable on the same handler object. The Runnable then runs on the thread that owns the handler, so the same fields can be touched without locking. I could synthesize a failed Message instead, but I don't know which what or data keys MsgWrapper sets. A hand-built Message would have to guess a value that differs from LesConst.YES. A posted Runnable sidesteps that guess, because Handler dispatches it to its callback rather than to handleMessage.

For the province list I add two flags, provsLoading and showProvsWhenLoaded. initProvinces returns at once while provsLoading is set; otherwise it sets the flag before starting the thread. provInitHandler clears both flags before its try, so even an exception inside the handler cannot leave them stuck. It remembers whether a tap is waiting, and after the existing parsePickedLocData call it opens the picker through parseLocsData("prov", provsInfo, provId). If the list came back empty and a tap was waiting, it shows the old "找不到可用的省份，请稍后重试" toast. That text now means what it says: there really are no provinces. The tap itself now toasts "正在加载省份，请稍候" instead, because the user no longer needs to retry. The failure Runnable in initProvinces also clears both flags and toasts LesConst.DATA_UNLOADED, matching the handler's own failure branch.

For cities I keep the initial load from onCreate (initCities) separate from the tap-driven one (pullCities). initCities only gains the failure post with the DATA_UNLOADED toast. For pullCities I need to know which province a reply belongs to. MsgWrapper builds the data bundle, so after wrapping I add the requested province id under a private key, PULLED_PROV_ID. msg.getData() returns the bundle the wrapper set, or creates one. The name is local to this file and does not clash with the service keys the handlers read, such as "cities".

I also keep cityPullProvId, the province of the latest pull still running. cityLocHandler reads the tagged id and clears cityPullProvId when the reply is the latest one. It then returns early, before its try, when the reply's province is not the current provId. The pull's parameter is renamed pickedProvId so the inherited provId field stays reachable by its plain name inside the Runnable.

The city click branch gains two checks. With Utils.isNullOrEmpty(provId) it toasts "请先选择省份" and sends nothing. When provId equals cityPullProvId, a pull for that province is already running, so it toasts "正在加载城市，请稍候" and waits instead of starting a second one. Any other tap still calls pullCities(provId) and fetches afresh, as the existing comment says. That comment gains a clause for the new rules.

I considered a single cityLoading boolean shared by initCities and pullCities, but it breaks a common case. A tap during the silent initial load would be swallowed, and cityInitHandler does not open the picker, so the user would again have to tap twice. Tracking the province of the tap-driven pull answers both the duplicate and the stale cases with one field.

For saving, I add a saving flag. The nextStep branch returns when it is set, before the login check, so a second tap during a running create does nothing. createItem sets it before starting the worker. The worker body gets its own try; its catch posts a Runnable to postHandler that clears saving, cancels loadingDialog and toasts R.string.saving_failed, the same text postHandler uses when it catches an exception. postHandler clears saving before it cancels the dialog. The outer catch around start() also clears saving, so a failed start cannot lock the button.

Ordering matters for loadingDialog. It is assigned after start(), but both postHandler and the failure Runnable run later on the main thread. The main thread cannot run either one until createItem has returned, so the field is always set by the time either one runs. I extend the existing comment to say so, and I mend the now-false comment in initProvinces about exceptions being silent.

Two examples. Suppose a user taps the province input three times within the first second, before any reply. Today that gives three "请稍后重试" toasts and three extra GlobalProvincesWS requests, and no picker opens. With the change, the first tap finds provsLoading already set by onCreate, so no request starts; the later taps do the same, and the picker opens once when the onCreate request answers. Now suppose the user taps the city input with no province chosen. Today a request goes out with a null province. With the change, there is a toast and no request.

A test should pin down several things. A thrown exception in CreateTourismWS.request must end with loadingDialog cancelled and next step usable again. A province tap during loading must open the list exactly once. A city tap with an empty provId must send no request. A city reply tagged with a province other than the current provId must not call parseLocsData.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Raw province list text as last returned by the service; it is null until the first
-	 * successful load, and the province click listener fetches again while it is null or empty.
+	 * successful load, and the province click listener fetches again while it is null or empty,
+	 * unless a province request is already running.
 	 */
 	private String provsInfo = null;
 	private String provIdPicked = null;
@@ -75,6 +76,30 @@
 	 */
 	private String citiesInfo = null;
 	private String cityIdPicked = null;
+	
+	/**
+	 * Data key under which pullCities tags each reply with the province it was asked for.
+	 */
+	private static final String PULLED_PROV_ID = "pulled_prov_id";
+	/**
+	 * True from the start of a province request until its handler or failure path runs, so
+	 * repeated taps on the province input do not start requests side by side.
+	 */
+	private boolean provsLoading = false;
+	/**
+	 * Set when the province input is tapped before the list is there; provInitHandler then
+	 * offers the list as soon as it arrives.
+	 */
+	private boolean showProvsWhenLoaded = false;
+	/**
+	 * Province id of the latest city request started by a tap on the city input, or null when
+	 * it has answered.
+	 */
+	private String cityPullProvId = null;
+	/**
+	 * True from the start of a create request until postHandler or its failure path runs.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +148,9 @@
 		provInitHandler = new MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
+				provsLoading = false;
+				boolean showList = showProvsWhenLoaded;
+				showProvsWhenLoaded = false;
 				try {
 					int ok = msg.what;
 					Bundle bundlePro = msg.getData();
@@ -131,6 +159,15 @@
 						// Matches the inherited provId, if already set, against the freshly loaded
 						// province list.
 						parsePickedLocData("prov", provsInfo, provId);
+						// A tap that came in while the list was loading is answered now.
+						if(showList){
+							if(Utils.isNullOrEmpty(provsInfo)){
+								Toast.makeText(AddTourismLocationActivity.this, "找不到可用的省份，请稍后重试", 
+										   Toast.LENGTH_SHORT).show();
+							}else{
+								parseLocsData("prov", provsInfo, provId);
+							}
+						}
 					}else{
 						Toast.makeText(AddTourismLocationActivity.this, LesConst.DATA_UNLOADED, 
 								   Toast.LENGTH_SHORT).show();
@@ -161,10 +198,16 @@
 			}
 		};
 		// Used when the city input is tapped: it offers the city list and then calls
-		// parsePickedLocData for "county" with no data.
+		// parsePickedLocData for "county" with no data. A reply for a province other than the
+		// current provId is dropped, since its cities no longer match the province shown.
 		cityLocHandler = new MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
+				String pulledProvId = msg.getData().getString(PULLED_PROV_ID);
+				if(pulledProvId != null && pulledProvId.equals(cityPullProvId))
+					cityPullProvId = null;
+				if(pulledProvId == null || !pulledProvId.equals(provId))
+					return;
 				try {
 					int ok = msg.what;
 					Bundle bundlePro = msg.getData();
@@ -187,7 +230,8 @@
 			public void handleMessage(Message msg) {
 				try {
 					// The dialog is dismissed before the reply is inspected, so it closes on
-					// success, failure and exception alike.
+					// success, failure and exception alike; next step can be used again.
+					saving = false;
 					loadingDialog.cancel();
 					int ok = msg.what;
 					Bundle bundleItem = msg.getData();
@@ -224,17 +268,29 @@
 	}
 
 	private void initProvinces(){
+		// A request already running will answer the tap that asked for this one.
+		if(provsLoading)
+			return;
+		provsLoading = true;
 		new Thread(){
 			public void run(){
 			    try {
 			    	String data = new GlobalProvincesWS().request(context);
 			    	Message msg = new Message();
-			    	// An exception here is only printed, so no message reaches the handler and the
-			    	// user sees no toast.
 			    	MsgWrapper.wrap(data, msg);
 			    	provInitHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No message reaches the handler, so the failure is reported from here on the
+					// handler's thread and the loading flags are released.
+					provInitHandler.post(new Runnable(){
+						public void run(){
+							provsLoading = false;
+							showProvsWhenLoaded = false;
+							Toast.makeText(AddTourismLocationActivity.this, LesConst.DATA_UNLOADED, 
+									   Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}.start();
@@ -250,21 +306,40 @@
 			    	cityInitHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					cityInitHandler.post(new Runnable(){
+						public void run(){
+							Toast.makeText(AddTourismLocationActivity.this, LesConst.DATA_UNLOADED, 
+									   Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}.start();
 	}
 	
-	private void pullCities(String provId){
+	private void pullCities(final String pickedProvId){
+		cityPullProvId = pickedProvId;
 		new Thread(){
 			public void run(){
 			    try {
-			    	String data = new GlobalCitiesWS().request(context, provId);
+			    	String data = new GlobalCitiesWS().request(context, pickedProvId);
 			    	Message msg = new Message();
 			    	MsgWrapper.wrap(data, msg);
+			    	// Tags the reply with the province it was asked for, so cityLocHandler can drop
+			    	// it if the province changed meanwhile.
+			    	msg.getData().putString(PULLED_PROV_ID, pickedProvId);
 			    	cityLocHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					cityLocHandler.post(new Runnable(){
+						public void run(){
+							if(pickedProvId.equals(cityPullProvId))
+								cityPullProvId = null;
+							if(pickedProvId.equals(provId))
+								Toast.makeText(AddTourismLocationActivity.this, LesConst.DATA_UNLOADED, 
+										   Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}.start();
@@ -279,7 +354,10 @@
 				// The tag set in onCreate, "prov", names the list to show.
 				String locNamePicked = (String)view.getTag();
 				if(Utils.isNullOrEmpty(provsInfo)){
-					Toast.makeText(AddTourismLocationActivity.this, "找不到可用的省份，请稍后重试", 
+					// provInitHandler offers the list as soon as it arrives, so the user does not
+					// have to tap again; a request already running is waited for.
+					showProvsWhenLoaded = true;
+					Toast.makeText(AddTourismLocationActivity.this, "正在加载省份，请稍候", 
 							   Toast.LENGTH_SHORT).show();
 					initProvinces();
 					provinceInpView.requestFocus();
@@ -288,9 +366,23 @@
 				parseLocsData(locNamePicked, provsInfo, provId);
 			}else if(R.id.cityInp == view.getId()){
 				// Cities are fetched again on every tap for the current provId rather than reusing
-				// citiesInfo.
+				// citiesInfo; a province has to be picked first, and a tap while the list for the
+				// same province is still loading starts no second request.
+				if(Utils.isNullOrEmpty(provId)){
+					Toast.makeText(AddTourismLocationActivity.this, "请先选择省份", 
+							   Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(provId.equals(cityPullProvId)){
+					Toast.makeText(AddTourismLocationActivity.this, "正在加载城市，请稍候", 
+							   Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pullCities(provId);
 			}else if(R.id.nextStep == view.getId()){
+				// A create request still running is not sent a second time.
+				if(saving)
+					return;
 				// Saving is gated on login; otherwise the inherited login popup is shown and
 				// nothing is sent.
 				if(AppConst.userState.isLoggedIn()){
@@ -352,21 +444,39 @@
 			cityInpView.requestFocus();
 			return;
 		}
+		saving = true;
 		try {
 			new Thread(){
 				public void run(){
-			    	// Sends groupId and typeId from the launching intent together with the picked
-			    	// cityId; the reply goes to postHandler.
-			    	String data = new CreateTourismWS().request(context, groupId, typeId, cityId);
-			    	Message msg = new Message();
-			    	MsgWrapper.wrap(data, msg);
-			    	postHandler.sendMessage(msg);
+					try {
+				    	// Sends groupId and typeId from the launching intent together with the picked
+				    	// cityId; the reply goes to postHandler.
+				    	String data = new CreateTourismWS().request(context, groupId, typeId, cityId);
+				    	Message msg = new Message();
+				    	MsgWrapper.wrap(data, msg);
+				    	postHandler.sendMessage(msg);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Without a reply postHandler would never run and the saving dialog would
+						// stay up; it is closed here instead.
+						postHandler.post(new Runnable(){
+							public void run(){
+								saving = false;
+								loadingDialog.cancel();
+								Toast.makeText(AddTourismLocationActivity.this, getResources().getString(R.string.saving_failed), 
+										   Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}
 			}.start();
 		}catch(Exception e){
+			saving = false;
 			e.printStackTrace();
 		}
-		// The loading dialog is shown on the calling thread right after the worker starts.
+		// The loading dialog is shown on the calling thread right after the worker starts;
+		// postHandler and the failure path above both run later on this same thread, so
+		// loadingDialog is set by then.
 		loadingDialog = createLoadingDialog(context, LesConst.DATA_SAVING);
 		loadingDialog.show();
 	}
